Picking a saved account from the add-account link can leave the withdrawal form inconsistent. Any successful result fills the payee and card fields, whatever request it answers. A bank name missing from the bank list pushes an invalid position into the bank spinner. Only picker results should apply, and an unknown bank should ask the user to choose it.

onClick starts the account picker with a bare 3009 as the request code. onActivityResult then ignores requestCode and checks only for RESULT_OK. Any other activity or fragment result that reaches this activity with RESULT_OK would overwrite payeeName and bankId from its extras. A RESULT_OK with no Intent would fail on data.getStringExtra. The bank is matched with adapter.getPosition on "data3", and that returns -1 when the text is not in the bank array, or when the extra is absent. The -1 goes straight into spinner1.setSelection. The spinner then has no valid item. It probably reports nothing selected, so bankName keeps whatever bank was chosen before. The form can show the picked card number while the UserWithDrawTask is sent with a different bank's name.

I give 3009 a name and use it in both onClick and onActivityResult, so the two places cannot drift apart. The comments on both now describe the guarded behaviour. I could instead map unknown banks to the first list entry. That would quietly send a wrong bank, so I leave the spinner untouched and ask the user with a Toast. The Toast uses CoreApplication.getGlobalContext() and LENGTH_SHORT, like the other prompts in this class. The payee name and card number are still filled, because those values come straight from the picked account and stay valid.

Examples: data3 is "中国工商银行", which the bank array contains. Today and afterwards the spinner moves to its position, and bankName follows through SpinnerSelectedListener. data3 is a bank missing from the array. Today setSelection(-1) runs and bankName stays stale. Afterwards the spinner keeps its current item and the user sees "请选择开户银行". A RESULT_OK with request code 1234 changes the fields today. Afterwards it is ignored.

A test should start the activity and deliver onActivityResult with request code 3009 and a known bank, and check that the spinner position and bankName match. It should deliver an unknown bank and check that the spinner selection is unchanged while payeeName and bankId are filled. It should check that a different request code leaves the fields empty.

@@ -304,11 +304,11 @@
 			break;
 		case R.id.add_account:
 			// Opens SimpleActivity and uses the "name" extra to have it host
-			// SelectAccountFragment. The request code is 3009, and the picked account returns
-			// through onActivityResult.
+			// SelectAccountFragment. The request code is REQUEST_SELECT_ACCOUNT, and the picked
+			// account returns through onActivityResult.
 			Intent intent = new Intent(this, SimpleActivity.class);
 			intent.putExtra("name", SelectAccountFragment.class.getName());  
-			startActivityForResult(intent, 3009) ;
+			startActivityForResult(intent, REQUEST_SELECT_ACCOUNT) ;
 			break;
 		default:
 			break;
@@ -316,16 +316,28 @@
 	}
 	
 	/**
-	 * Any RESULT_OK reply is applied, whatever its request code. "data" fills the payee name and
+	 * Request code for the account picker opened from the add-account link.
+	 */
+	private static final int REQUEST_SELECT_ACCOUNT = 3009;
+
+	/**
+	 * Only a RESULT_OK reply to the account picker is applied. "data" fills the payee name and
 	 * "data2" the card number. "data3" is looked up by text in the bank adapter to move spinner1,
-	 * and bankName then follows when that spinner reports the change.
+	 * and bankName then follows when that spinner reports the change. A bank missing from the
+	 * list leaves spinner1 as it is and asks the user to choose the bank by hand.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			payeeName.setText(data.getStringExtra("data"));
-			bankId.setText(data.getStringExtra("data2"));
-			spinner1.setSelection(adapter.getPosition(data.getStringExtra("data3")));
+		if (requestCode != REQUEST_SELECT_ACCOUNT || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		payeeName.setText(data.getStringExtra("data"));
+		bankId.setText(data.getStringExtra("data2"));
+		int position = adapter.getPosition(data.getStringExtra("data3"));
+		if (position >= 0) {
+			spinner1.setSelection(position);
+		} else {
+			Toast.makeText(CoreApplication.getGlobalContext(), "请选择开户银行", Toast.LENGTH_SHORT).show();
 		}
 	}
 
